The ongoing prayer reminder gives the user only one choice: confirm that the prayer has been performed. Someone who means to pray a little later must either put up with the sound at every interval or confirm something untrue. Please let the user put off the next sound alert by 30 minutes straight from the notification. Each further tap should add another 30 minutes, and a tap must never bring an alert forward. While an alert is postponed, the notification should show the clock time it is now due. Afterwards the usual interval resumes, and dismissal works as before.

The notification carries a single action today: the button labelled with R.string.kildim, wired to closeIntent. On the receiving side, the branch for the close_vaktindekil_widget action writes lastReadPrayer into kilinansonvakit, which is the record that this prayer is done. There is nothing between that and leaving the reminder alone, and a reminder left alone sounds again every reminderFrequency times 10 minutes, because playAlert computes the next time from that value and arms it.

So the missing piece is a second action that moves the next alarm without touching either preference. It belongs in this class, since the class builds the notification, receives its button broadcasts and owns the alarm. I follow the path the close button already uses: a broadcast PendingIntent, an action in the context-registered filter, and a branch in ScreenStateReceiver. The new action string follows the naming of the close action.

The main decision is what the 30 minutes count from. Counting from the moment of the tap is simplest, but it goes wrong with long intervals. With reminderFrequency at 6, an alert at 13:27:02 arms the next for 14:27:02; a tap at 13:30 counted from now would give 14:00, earlier than without the tap. I therefore add the 30 minutes to the planned time, which means the service has to remember it. A nextAlertTime field does that, set both where onStartCommand prepares the first alarm and wherever a later one is armed.

Working through values: say the next alert is planned for 13:27:00 and the user looks at the notification at 13:20. Under the present code the only button dismisses the prayer, and otherwise the sound comes at 13:27. With the change, one tap moves the alert to 13:57:00 and a second tap moves it to 14:27:00. With frequency 2, an alert at 13:27:02 arms 13:47:02, and a tap at 13:30 makes that 14:17:02. Once a postponed alert has played, playAlert again counts only reminderFrequency steps, so the usual rhythm returns by itself.

There is a short window in which the planned time is already past: the alert broadcast posts message 1 with a 50 ms delay, and only that message leads to the sound and the next alarm. A tap in that window would be overwritten by playAlert. I remove any queued message 1 in the new branch and take the later of nextAlertTime and the current time as the base, so the result is always at least 30 minutes away.

Because taps add up, delivering one tap twice would be a real error, unlike with the close action, where writing the same value twice does no harm. Every run of onStartCommand creates a fresh ScreenStateReceiver and puts it in screenReceiver, and AlarmReceiver starts this service with a plain startService call, so a running instance can probably be started again for a later prayer while an older receiver is still registered. Both would then see the tap and the alert would move by an hour. The new branch acts only when the receiver is the one currently held in screenReceiver, which settles it without reworking how registration is done.

For arming, I split the tail of playAlert into its own method that takes the trigger time. The alarm intent and everything after it stay as they are, so a postponed alert goes out in the same way as a repeated one. I considered copying the alarm code into the new branch, but then two copies would have to agree on the request code for one to replace the other. I leave the arming in onStartCommand alone, since merging it is not needed here; it only records its time, clears any earlier postponement, and has its comment about request code 997 point at the method that now shares it.

Without feedback the user could not tell whether a tap did anything. I put the new due time in the notification's sub text, formatted by the platform's time format so that it follows the 12 or 24 hour setting, and refresh the notification straight after the tap. It shows only while that time lies in the future, so the refresh that comes with the postponed alert drops it with no extra state to clear. The comment in onStartCommand that lists when the text updates has to mention this new occasion.

The button needs a label, and I would rather not depend on a new translated string. Joining a plus sign, the number of minutes and the existing R.string.dk gives a short label in whatever language is applied, and the reminder's small icon serves as its picture. The postponement lives in fields only, so a recreated service starts from its normal first alarm; that seems acceptable for something this short-lived.

Tests should pin down that one tap moves a planned 13:27:00 to 13:57:00 and two taps move it to 14:27:00, that a base time in the past yields the current time plus 30 minutes, and that a receiver other than the current one ignores the tap. They should also check that kilinansonvakit is untouched by a tap, that the sub text is present before the due time and absent after it, and that an alert after a postponed one comes at the ordinary interval. Starting the service again should clear the postponement.

@@ -77,6 +77,17 @@
      * apart; soundChoice 0 picks R.raw.vaktindekil and any other value R.raw.vakitkiladhan.
      */
     public int reminderFrequency, firstPrayerIndex, soundChoice;
+    /**
+     * Sent by the notification's postpone button; each tap moves the next alert SNOOZE_MINUTES
+     * later.
+     */
+    public static final String SNOOZE_ACTION = "com.draverio.ezanvakti.snooze_vaktindekil_widget";
+    public static final int SNOOZE_MINUTES = 30;
+    /**
+     * nextAlertTime is when the armed alarm is due, in epoch milliseconds. snoozedUntil holds the
+     * same time after a postponement and is 0 or in the past otherwise.
+     */
+    public long nextAlertTime = 0, snoozedUntil = 0;
     public ScreenStateReceiver screenReceiver;
     public TimeTickReceiver timeTickReceiver;
     public PowerManager powerManager;
@@ -178,6 +189,18 @@
                     // alarm, so the chain repeats until dismissed.
                     messageHandler.sendEmptyMessageDelayed(1, 50);
                 }
+            } else if (intent.getAction().equals(SNOOZE_ACTION)) {
+                // Taps add up, so a receiver left over from an earlier onStartCommand must not
+                // count the same tap a second time.
+                if (screenReceiver != this)
+                    return;
+                // An alert that is about to play is postponed too; it would otherwise re-arm the
+                // alarm at the usual interval.
+                messageHandler.removeMessages(1);
+                // Counting from the planned time keeps a tap from bringing the alert forward.
+                snoozedUntil = Math.max(nextAlertTime, System.currentTimeMillis()) + SNOOZE_MINUTES * 60 * 1000L;
+                scheduleNextAlert(snoozedUntil);
+                refreshNotification();
             } else if (intent.getAction().equals("com.draverio.ezanvakti.close_vaktindekil_widget")) {
                 // Recording the dismissal lets a later BroadcastActions.prayerTimeAlertAction broadcast take the tearDown path
                 // above.
@@ -246,12 +269,13 @@
 
         messageHandler.removeMessages(0);
         // The handler never reposts message 0, so after this first refresh the text updates only
-        // on screen-on and on BroadcastActions.prayerTimeAlertAction broadcasts.
+        // on screen-on, on BroadcastActions.prayerTimeAlertAction broadcasts and on a postponement.
         messageHandler.sendEmptyMessageDelayed(0, 50);
 
         screenReceiver = new ScreenStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(999);
+        filter.addAction(SNOOZE_ACTION);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         // The close action is an ordinary broadcast sent by the notification's PendingIntent, so
@@ -286,7 +310,10 @@
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // playAlert uses the same request code 997, action and class, so FLAG_CANCEL_CURRENT plus
+        // A new start replaces the pending alarm, so an earlier postponement no longer applies.
+        nextAlertTime = alarmcal.getTimeInMillis();
+        snoozedUntil = 0;
+        // scheduleNextAlert uses the same request code 997, action and class, so FLAG_CANCEL_CURRENT plus
         // cancel leave at most one pending alert alarm.
         PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 997, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mgr.cancel(alarmPendingIntent);
@@ -439,6 +466,15 @@
             builder.setChannelId("ongoing_channel_id");
             builder.addAction(R.drawable.radio_stop_small, getString(R.string.kildim), closeIntent);
 
+            Intent snoozeIntent = new Intent(SNOOZE_ACTION);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(this, 22, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The label is a plus sign, the minutes and the existing minute unit text.
+            builder.addAction(R.drawable.vaktindekilsimallicon, "+" + SNOOZE_MINUTES + " " + getString(R.string.dk), snoozePendingIntent);
+            // While an alert is postponed, the clock time it is now due is shown as sub text.
+            if (snoozedUntil > System.currentTimeMillis()) {
+                builder.setSubText(android.text.format.DateFormat.getTimeFormat(this).format(new Date(snoozedUntil)));
+            }
+
             String appName = getString(R.string.ongoingwidget);
             // Channels exist from API 26, and the channel is created before any notify that uses
             // it.
@@ -545,12 +581,19 @@
         // The next alarm is armed outside the try, so the chain continues even when playback
         // fails; unlike onStartCommand the seconds are kept, so an alert at 13:27:02 with
         // frequency 2 arms the next one for 13:47:02.
-        Calendar alarmcal = Calendar.getInstance();
-        Date d = new Date();
         // The repeat interval is reminderFrequency times 10 minutes. onStartCommand defaults it to
         // 1 (10 minutes) and the BroadcastActions.prayerTimeAlertAction handler defaults it to 2 (20 minutes).
-        d.setTime(d.getTime() + reminderFrequency * 10 * 60 * 1000L);
-        alarmcal.setTime(d);
+        scheduleNextAlert(System.currentTimeMillis() + reminderFrequency * 10 * 60 * 1000L);
+    }
+
+    /**
+     * Arms the alert alarm for the given epoch time in place of any pending one, and remembers
+     * that time so a postponement can be added to it.
+     */
+    public final void scheduleNextAlert(long triggerAtMillis) {
+        nextAlertTime = triggerAtMillis;
+        Calendar alarmcal = Calendar.getInstance();
+        alarmcal.setTimeInMillis(triggerAtMillis);
         Intent alarmIntent = new Intent(BroadcastActions.prayerTimeAlertAction);
         alarmIntent.setClass(getApplicationContext(), AlarmReceiver.class);
         alarmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
